The start-up tests leave parts of the channel list unchecked. The third channel, Radio, has no show id at all, but nothing checks how its row looks or what tapping it opens. The Showcase row's title is never checked either. Nothing notices if a click starts more than one activity. No test looks at what the app asks the server for: how often the channel list is fetched, whether the current shows are requested, and whether the video screen really loads the master playlist and then its media playlist. Those cases should be covered so that regressions in them are caught.

The suite builds a small world on a MockWebServer with three channels. One has a stream and the show id "one". Showcase has a player config URL and the id "two". Radio has the stream and no show id at all. The list test, however, only looks at the first two rows. It waits until `list.getChildCount() == 3`, and the comment there even names Radio, yet `list.getChildAt(2)` is never inspected. The one channel whose JSON entry lacks `tv_show_id` entirely is exactly the row most likely to break, for instance by showing a stale text or by not being clickable. It deserves the same checks as Showcase.

I will take the third child as `radio` next to `stream` and `showcase`. Its title should read "Radio", its note text should be empty, and its progress bar should be INVISIBLE. That matches what the test already asserts for Showcase, a channel with an id that has no current show. I will also check Showcase's own title. So far only its text and progress are checked, so a swapped order of rows would go unnoticed for that row.

For clicks, the test currently repeats the same three steps per row: `performClick`, `shadowOf(activity).getNextStartedActivity()`, and a comparison of the component class name. With a third row that becomes a third copy. It also has a weakness. If a click started nothing, `started` would be null and the test would die with a NullPointerException on `getComponent()` instead of an assertion message. I will fold the three steps into a small helper that clicks the row, asserts the next started intent is not null, compares its class name to the expected activity class, and returns the intent so that the caller can check the extras. The stream and Showcase checks stay exactly as strict as before: same activity classes, same extras, same URLs. They just go through the helper.

Radio's path is the same HLS master URL as One's. So clicking it should open VideoActivity with `server.url("/hls/master.m3u8")` under the extra named by `R.string.str_intent`. The missing show id should not change which player opens. After the three clicks I will assert that `getNextStartedActivity()` returns null. Because every call pops one intent, this pins down that each click started exactly one activity. A row that started two would leave one behind and fail here.

The second gap is that no test looks at the traffic. The dispatcher answers from `bodies` and returns 404 for anything else. The failed-load test takes exactly one request and checks that it is the channel list. The happy path never says whether the channel list is fetched once or twice. A double load would quietly double the list or flicker, and the row count alone might not reveal it. The happy path also never says whether `/cur_shows` is requested at all, or whether anything playable is fetched before the user taps a row. I will add a test that opens MainActivity, waits until there are three rows and the first row's text is "News", and then drains the recorded requests.

Waiting for "News" matters. Three rows only prove the channel list arrived. The text proves that the current shows were applied too, so `/cur_shows` must have been requested by then. The new test then asserts that the first path is `/online_tv_hd_v16.json`, the same claim the failed-load test already makes for the 404 case. It asserts that this path appears exactly once, counted with `Collections.frequency`. It asserts that `/cur_shows` is among the paths. Finally it asserts that neither `/hls/master.m3u8` nor `/player/config.json` was fetched, since no row was clicked. I deliberately do not assert how often `/cur_shows` appears. The screen might well refresh current shows periodically, and the test should not forbid that.

Draining needs a helper. `server.takeRequest()` without a timeout blocks forever once the queue is empty, so I will use the timed form already used in the no-network test. It loops with a 100 ms wait per request until one comes back null and collects `getRequestUrl().encodedPath()`. That is the same key the dispatcher uses, so query strings on `/cur_shows` do not matter. A screen that polls faster than every 100 ms would keep such a loop alive indefinitely, so I cap it at 100 requests. An `InterruptedException` is wrapped in an `AssertionError`, as `waitFor` does with its sleep. Callers then need no `throws` clause and the video test keeps its signature.

Take the current fixture as an example. Under the present lines, the list test passes whether the channel list was requested once or twice, and whether or not `/cur_shows` was asked for separately, as long as "News" somehow appears. Under the new lines, a recorded sequence of "/online_tv_hd_v16.json", "/cur_shows" passes. A sequence of "/online_tv_hd_v16.json", "/cur_shows", "/online_tv_hd_v16.json" fails on the frequency check with expected 1 but 2. A run that prefetched "/hls/master.m3u8" fails on the last `assertFalse` checks.

The video test has the same blind spot. It waits for `VideoPlayer.State.STARTED` and then checks that the state is NULL after pause, stop and destroy. It never shows that the player actually read the stream the fixture serves. The fixture carefully builds a master playlist with a single variant pointing at `/hls/media.m3u8`. If the player reached STARTED without touching the server, that fixture would be dead weight. After STARTED I will also wait until `server.getRequestCount()` reaches 2, so that the master and media playlists have had a chance to be requested. Then I close the activity as before and drain the paths only afterwards. Once the player is released, no further segment retries can keep the drain running, and the cap guards it anyway.

The assertions there are that the first path is `/hls/master.m3u8` and that `/hls/media.m3u8` appears at a later index. The segment `seg.ts` has no body in the map, so it gets a 404. I will say nothing about it, because how the player handles a missing segment is not what this test is about. For the fixture, a likely sequence is "/hls/master.m3u8", "/hls/media.m3u8", "/hls/seg.ts", which passes with the media playlist at index 1. A player that skipped the master and fetched the media URL directly would fail on the first assertion.

I considered a test where `/cur_shows` is removed from the map to see how the list copes. The code around it gives no hint whether that should toast `load_error` or silently leave the texts empty. I would only be guessing at the intended behaviour, so I leave that out rather than pin down something arbitrary. I also keep the new main-activity test separate from the existing list test instead of draining inside it. The clicks there run on the same activity, and mixing traffic checks with UI checks would make either failure harder to read.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and `assertTrue` and `assertFalse` from JUnit. `RecordedRequest` is already imported for the dispatcher. The helpers sit just above `waitFor`, which keeps the private utilities together. The header comment describes the suite as covering the launcher, the list, which player a row opens, playback and its release, and the toasts. It should also mention that recorded requests are checked, so a reader knows the suite pins down traffic and not only views.

None of this relaxes an existing check. Every former assertion in the list test is still made with the same expected values, the click class checks gain a not-null guard, and the video test keeps its STARTED and NULL checks, with the traffic assertions coming after them.

@@ -3,14 +3,17 @@
  * player activity a row opens, stream playback and its release, and the error toasts. A
  * MockWebServer listens on the port of R.string.base_url and answers from a map of path to body,
  * with a 404 for unknown paths. A test may edit that map before launching an activity, as the
- * failed-load test does.
+ * failed-load test does. The requests the server records are checked as well, so the tests also
+ * pin down which paths a screen fetches, how often, and in which order.
  */
 package su.syritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -122,6 +128,7 @@
 
         View stream = list.getChildAt(0);
         View showcase = list.getChildAt(1);
+        View radio = list.getChildAt(2);
         assertEquals("One", ((TextView) stream.findViewById(R.id.note_title)).getText().toString());
         assertEquals("News", ((TextView) stream.findViewById(R.id.note_text)).getText().toString());
         ProgressBar progress = stream.findViewById(R.id.progress_bar);
@@ -131,22 +138,51 @@
         // rather than GONE.
         assertEquals("", ((TextView) showcase.findViewById(R.id.note_text)).getText().toString());
         assertEquals(View.INVISIBLE, showcase.findViewById(R.id.progress_bar).getVisibility());
-
-        stream.performClick();
-        // Robolectric does not launch started activities, so the intent is read back from the
+        assertEquals("Showcase", ((TextView) showcase.findViewById(R.id.note_title)).getText().toString());
+        // Radio has no show id at all, and is shown the same way as a channel whose show is
+        // missing.
+        assertEquals("Radio", ((TextView) radio.findViewById(R.id.note_title)).getText().toString());
+        assertEquals("", ((TextView) radio.findViewById(R.id.note_text)).getText().toString());
+        assertEquals(View.INVISIBLE, radio.findViewById(R.id.progress_bar).getVisibility());
+
+        // Robolectric does not launch started activities, so each intent is read back from the
         // shadow.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndTakeStarted(activity, stream, VideoActivity.class);
         // The stream row passes its URL under the extra named by R.string.str_intent.
         assertEquals(server.url("/hls/master.m3u8").toString(),
                 started.getStringExtra(activity.getString(R.string.str_intent)));
 
-        showcase.performClick();
-        started = shadowOf(activity).getNextStartedActivity();
         // The Showcase row, whose path is the config URL, opens ValvoroActivity with that URL
         // under the "path" extra.
-        assertEquals(ValvoroActivity.class.getName(), started.getComponent().getClassName());
+        started = clickAndTakeStarted(activity, showcase, ValvoroActivity.class);
         assertEquals(server.url("/player/config.json").toString(), started.getStringExtra("path"));
+
+        // Radio plays the same stream as One, so it opens VideoActivity too, even without a
+        // show id.
+        started = clickAndTakeStarted(activity, radio, VideoActivity.class);
+        assertEquals(server.url("/hls/master.m3u8").toString(),
+                started.getStringExtra(activity.getString(R.string.str_intent)));
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainActivityLoadsTheChannelListOnceAndTheCurrentShows() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waiting for "News" in the first row makes sure the current shows have arrived too.
+        waitFor(() -> list.getChildCount() == 3 && "News".equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.note_text)).getText().toString()));
+
+        List<String> paths = recordedPaths();
+        // The channel list comes first and is fetched only once.
+        assertEquals("/online_tv_hd_v16.json", paths.get(0));
+        assertEquals(1, Collections.frequency(paths, "/online_tv_hd_v16.json"));
+        assertTrue(paths.contains("/cur_shows"));
+        // Nothing is played before a row is clicked, so no playlist or config is fetched.
+        assertFalse(paths.contains("/hls/master.m3u8"));
+        assertFalse(paths.contains("/player/config.json"));
     }
 
     @Test
@@ -157,10 +193,18 @@
         // The player is read from the activity's "videoPlayer" field by reflection.
         VideoPlayer player = ReflectionHelpers.getField(controller.get(), "videoPlayer");
         waitFor(() -> player.getCurrentState() == VideoPlayer.State.STARTED);
+        // The master and the media playlist must both have been asked for.
+        waitFor(() -> server.getRequestCount() >= 2);
 
         controller.pause().stop().destroy();
         // Going through pause, stop and destroy leaves the player in NULL.
         assertEquals(VideoPlayer.State.NULL, player.getCurrentState());
+
+        // Drained only after release, so no retry of the missing segment keeps it going. The
+        // player reads the master playlist first and then the media playlist of its only variant.
+        List<String> paths = recordedPaths();
+        assertEquals("/hls/master.m3u8", paths.get(0));
+        assertTrue(paths.indexOf("/hls/media.m3u8") > 0);
     }
 
     @Test
@@ -179,6 +223,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(application.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Clicks the row and returns the next intent started from the activity, after checking that
+     * there is one and that it names the expected activity.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, View row, Class<? extends Activity> expected) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Drains the requests recorded so far, waiting up to 100 ms for each, and returns their
+     * encoded paths in arrival order, without query strings. It stops after 100 requests so that
+     * a screen that keeps polling cannot hold it forever.
+     */
+    private List<String> recordedPaths() {
+        List<String> paths = new ArrayList<>();
+        try {
+            RecordedRequest request;
+            while (paths.size() < 100 && (request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+                paths.add(request.getRequestUrl().encodedPath());
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return paths;
     }
 
     /**
